When SystemUI offers more than one way to change a row, the adapter only uses a later way if the earlier method is missing. If the earlier one exists but throws, the write is given up, the notification stays as it was, and the diagnostics say only InvocationTargetException.

A write should fall through to the remaining ways and count as failed only when none goes through. The recorded failure and the log should then name the real exceptions. Heads-up arrow clicks need the same, without undoing a half-finished click. A height change should be announced once, not twice.

The adapter's writes are built as chains of alternatives, since SystemUI builds differ in which methods they have. For isSystemExpanded the chain is setSystemExpanded, then the two-argument setUserExpanded2, then setUserExpanded1, joined with the elvis operator on rowCall. The chain moves on only when rowCall returns null, and rowCall returns null only when the Method itself is null. A method that exists and throws does not return null: the exception leaves apply altogether.

That exception ends in the catch inside execute, which turns it into WriteOutcome.failed(t.javaClass.simpleName). Because the call goes through Method.invoke, anything the SystemUI method throws arrives wrapped, so the recorded reason is nearly always InvocationTargetException. That says nothing about what broke, and the alternatives that were ready in the same chain are never touched.

Take an isSystemExpanded write with value true and no hooked call, on a build where setSystemExpanded exists but throws an IllegalStateException. Today the outcome is failed with the reason InvocationTargetException, and setUserExpanded2 is not called even if the build has it. With the new code the first route's failure is logged once, setUserExpanded2 is called with true and false, and the outcome is applied under that method's name. If every route throws, the reason lists each one with its cause, for instance setSystemExpanded=IllegalStateException as its first part.

The reading side already behaves the way I want. The helper named call catches the throwable, logs it and returns null, so an elvis chain of reads moves on to the field. The tempting shortcut is to use call for writes too, but it cannot work: a void method also yields null from invoke, so success and failure would look the same and every alternative would run after a successful write.

That exact confusion is already present in notifyHeightChanged. It uses call for the first method and falls to notifyHeightChangedReason when the result is null. These methods are probably void, so on a build that has both, a successful first call is always followed by the second, and the row announces its height twice. The announcement needs the same explicit notion of success as the other writes, so it belongs in this change.

So I want a small explicit type: a WriteRoute with a name and an action that either returns or throws. firstRoute walks the routes in order, skips the null ones that stand for missing methods or fields, and returns applied for the first action that completes. When there was no route at all it returns null, which lets each caller keep its present answer, such as failed("no-setter") or skipped("no-selectLayout"). When routes existed and all threw, it returns one failed outcome made of their names and causes.

Trying another route after a throw raises the question of half-done work, since the first method may have changed something before it failed. For the expansion setters this is harmless, because every route in a chain writes the same absolute value. The order of preference does not move either, so a write whose first route succeeds calls the same method with the same arguments as today.

The arrow is the one write where this needs care, because a click is a toggle. Suppose arrowToggle arrives while mExpandedWhenPinned is false, and the listener flips the field to true and then throws. Today the write simply fails. If the fallback worked out its target after the click, it would read true, choose false and undo the half that worked. I therefore compute expanded before the click: it is true in this example, and the field route sets true whether or not the click got that far.

Mixing the two arrow routes on one build also affects fallbackKey, which marks the row whose height is measured from its expanded child. The height hook in HudFallbackHeightHook probably honours that key for as long as it is set. If one click falls back and a later click on the same row succeeds, a leftover key could keep the expanded height on a collapsed heads-up. A successful click therefore clears fallbackKey when it names this row and leaves it alone when it names another. In the field route the key is still set before the height is announced, as it is now.

Group expansion has a dependency between its routes: the entry adapter is looked up only if the manager has no setGroupExpanded method. I want to keep that lookup lazy, because it is another reflective call that can fail and be logged for nothing. Building the routes in a sequence does this, since the code after the first yield runs only when the first route is absent or has thrown. The requirement that both manager and entry are non-null still covers both manager routes, and setUserExpanded2 with true as its second argument remains the last resort.

A few outcomes stay outside the routes on purpose. With a hooked call in hand, isSystemExpanded still replaces param.args[0] and reports "argument", because there is nothing to fall back from. A missing private layout is still a skip, not a failure. The catch in execute also stays as a safety net for anything thrown outside a route, but it now reports the unwrapped cause as well.

Once fallbacks work, a broken first choice could go unnoticed, as the write counts as applied. For that reason each failed route goes to SafeHooks.logOnce, keyed by route name and cause class. I give call the same unwrapping, because its current key uses the wrapper's class, so two different failures inside one method share a single key and the message shows only the wrapper. setField goes away, since it swallowed the exception and only the writes used it.

For callers the signature of execute is unchanged, and NotifHooks keeps passing it a plain list of writes. What can differ is the text of a failed reason, including for a field that exists but cannot be set: that used to read "no-setter", "no-field" or "no-arrow", and will now name the route and the exception. All routes still run inside EngineWriteScope.suppress, because they are taken within apply. One thing to check is that ArrowIntent.programmatic resets its mark when its block throws; otherwise a later user click might be taken for ours.

A test should use fake rows whose first setter throws, and assert that the second is called with the expected arguments and the outcome is applied. It should also cover all routes throwing, with both causes in the reason, and no routes at all, with the old "no-" reason. For the arrow, the case to pin down is a listener that flips the field and then throws, for both starting values, plus a successful click clearing fallbackKey only for its own row. A last case should give a row both height methods and expect exactly one call.

@@ -3,7 +3,8 @@
  * the hooked class loader; register/registerEntry turn rows and entries into keys and remember
  * the row of each key; snapshot reads a row into a RowSnapshot, which also makes the adapter the
  * engine's CoreWorld; execute carries out the engine's writes on the rows, inside
- * EngineWriteScope so the hooks can tell our own calls apart, and counts each outcome in
+ * EngineWriteScope so the hooks can tell our own calls apart, falls through to the next way of
+ * making a write when one is missing or throws, and counts each outcome in
  * DiagRecorder. installAuxHooks adds the hooks outside the row: heads-up offers, cancels, the
  * arrow click, the group collapse, the shade open and the heads-up height fallback.
  */
@@ -32,6 +33,7 @@
 
 import java.lang.ref.WeakReference
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -45,7 +47,10 @@
     /** The row last seen under each key. */
     private val rows = ConcurrentHashMap<String, WeakReference<Any>>()
 
-    /** Key of the heads-up row expanded through the field fallback, whose height is then measured. */
+    /**
+     * Key of the heads-up row expanded through the field fallback, whose height is then measured;
+     * cleared when a later arrow click on that row goes through.
+     */
     @Volatile var fallbackKey: String? = null
     internal val shadeSession = ShadeSessionGate()
     val shadeOpenEvents = AtomicInteger()
@@ -78,7 +83,8 @@
     private fun call(m: Method?, target: Any?, vararg args: Any?): Any? {
         if (m == null || target == null) return null
         return try { m.isAccessible = true; m.invoke(target, *args) } catch (t: Throwable) {
-            SafeHooks.logOnce("SystemUiAdapter.${m.name}|${t.javaClass.name}", "call ${m.name} failed: $t", t)
+            val cause = causeOf(t)
+            SafeHooks.logOnce("SystemUiAdapter.${m.name}|${cause.javaClass.name}", "call ${m.name} failed: $cause", t)
             null
         }
     }
@@ -94,11 +100,9 @@
     fun boolField(field: Field?, obj: Any, name: String): Boolean =
         field != null && fieldValue(field, obj, name) == true
 
-    private fun setField(field: Field?, obj: Any, value: Any?): Boolean = field != null && try {
-        field.isAccessible = true
-        field.set(obj, value)
-        true
-    } catch (t: Throwable) { false }
+    /** What a reflective call really failed with: invoke wraps whatever the method itself threw. */
+    private fun causeOf(t: Throwable): Throwable =
+        (t as? InvocationTargetException)?.targetException ?: t
 
     private fun entryOf(row: Any): Any? =
         call(caps.entryGet, row) ?: caps.fRowEntry?.let { fieldValue(it, row, "mEntry") }
@@ -207,16 +211,43 @@
 
     // --- writes ---
 
+    /** One way of making a write: the name it is reported under, and an action that returns or throws. */
+    private class WriteRoute(val name: String, val action: () -> Unit)
+
+    /**
+     * Takes [routes] in order until one goes through; a null route is one this build lacks. Null
+     * when there was no route at all, a failure naming every route and its cause when all threw.
+     * The sequence is read lazily, so a later route costs nothing unless it is needed.
+     */
+    private fun firstRoute(routes: Sequence<WriteRoute?>): WriteOutcome? {
+        val failures = mutableListOf<String>()
+        for (route in routes.filterNotNull()) {
+            try {
+                route.action()
+                return WriteOutcome.applied(route.name)
+            } catch (t: Throwable) {
+                // Logged here, since a later route may still turn the write into an applied one.
+                val cause = causeOf(t)
+                SafeHooks.logOnce("SystemUiAdapter.${route.name}|${cause.javaClass.name}", "write route ${route.name} failed: $cause", t)
+                failures += "${route.name}=${cause.javaClass.simpleName}"
+            }
+        }
+        return if (failures.isEmpty()) null else WriteOutcome.failed(failures.joinToString(","))
+    }
+
+    private fun firstRoute(vararg routes: WriteRoute?): WriteOutcome? = firstRoute(routes.asSequence())
+
     /**
      * Carries out [writes] in order. With [param] (the hooked setSystemExpanded call), a SHADE
      * isSystemExpanded write replaces that call's argument instead of calling the row again.
+     * A write fails only when every route this build has for it has thrown, or it has none.
      */
     fun execute(writes: List<CoreWrite>, param: XC_MethodHook.MethodHookParam? = null) {
         for (w in writes) {
             val outcome = try {
                 EngineWriteScope.suppress { apply(w, param) }
             } catch (t: Throwable) {
-                WriteOutcome.failed(t.javaClass.simpleName)
+                WriteOutcome.failed(causeOf(t).javaClass.simpleName)
             }
             val surface = w.surface.name
             when (outcome.status) {
@@ -235,70 +266,111 @@
         if (w.property == "replaceEntry") return replaceEntry(w, param)
         val row = rowFor(w.key) ?: return WriteOutcome.skipped("no-row")
         val on = w.value == true
-        return when (w.property) {
-            "isSystemExpanded" -> if (param != null) {
-                param.args[0] = on
-                WriteOutcome.applied("argument")
-            } else {
-                rowCall(row, caps.setSystemExpanded, on) ?: rowCall(row, caps.setUserExpanded2, on, false)
-                    ?: rowCall(row, caps.setUserExpanded1, on) ?: WriteOutcome.failed("no-setter")
-            }
-            "userExpansion" -> rowCall(row, caps.setUserExpanded2, on, false) ?: rowCall(row, caps.setUserExpanded1, on)
-                ?: if (setField(caps.fUserExpanded, row, on)) WriteOutcome.applied("field") else WriteOutcome.failed("no-setter")
-            "reselectLayout" -> {
-                val layout = caps.fPrivateLayout?.let { fieldValue(it, row, "mPrivateLayout") }
-                    ?: return WriteOutcome.skipped("no-private-layout")
-                rowCall(layout, caps.selectLayout, false, true) ?: WriteOutcome.skipped("no-selectLayout")
-            }
-            "groupExpanded" -> setGroupExpanded(row, on)
-            "arrowExpand", "arrowToggle" -> clickArrow(row, w.key, toggle = w.property == "arrowToggle")
-            "expandedWhenPinned" -> if (setField(caps.fExpandedWhenPinned, row, on)) {
+        if (w.property == "isSystemExpanded" && param != null) {
+            param.args[0] = on
+            return WriteOutcome.applied("argument")
+        }
+        return applyToRow(w, row, on)
+    }
+
+    /** The writes made on the row itself, each through the routes this build has for it. */
+    private fun applyToRow(w: CoreWrite, row: Any, on: Boolean): WriteOutcome = when (w.property) {
+        "isSystemExpanded" -> firstRoute(
+            methodRoute(row, caps.setSystemExpanded, on),
+            methodRoute(row, caps.setUserExpanded2, on, false),
+            methodRoute(row, caps.setUserExpanded1, on),
+        ) ?: WriteOutcome.failed("no-setter")
+        "userExpansion" -> firstRoute(
+            methodRoute(row, caps.setUserExpanded2, on, false),
+            methodRoute(row, caps.setUserExpanded1, on),
+            fieldRoute(row, caps.fUserExpanded, on),
+        ) ?: WriteOutcome.failed("no-setter")
+        "reselectLayout" -> reselectLayout(row)
+        "groupExpanded" -> setGroupExpanded(row, on)
+        "arrowExpand", "arrowToggle" -> clickArrow(row, w.key, toggle = w.property == "arrowToggle")
+        "expandedWhenPinned" -> firstRoute(pinnedFieldRoute("field", row, on)) ?: WriteOutcome.failed("no-field")
+        else -> WriteOutcome.skipped("unknown-property")
+    }
+
+    /** A route through [m], or null where this build has no such method. */
+    private fun methodRoute(target: Any, m: Method?, vararg args: Any?): WriteRoute? = m?.let {
+        WriteRoute(it.name) {
+            it.isAccessible = true
+            it.invoke(target, *args)
+        }
+    }
+
+    /** A route that sets [field] directly, or null where this build has no such field. */
+    private fun fieldRoute(target: Any, field: Field?, value: Any?): WriteRoute? = field?.let {
+        WriteRoute("field") {
+            it.isAccessible = true
+            it.set(target, value)
+        }
+    }
+
+    /**
+     * Sets the pinned-expanded field. No setter runs, so the row's height change is announced
+     * here, after [onSet] has put in place whatever the measuring depends on.
+     */
+    private fun pinnedFieldRoute(name: String, row: Any, expanded: Boolean, onSet: () -> Unit = {}): WriteRoute? =
+        fieldRoute(row, caps.fExpandedWhenPinned, expanded)?.let { set ->
+            WriteRoute(name) {
+                set.action()
+                onSet()
                 notifyHeightChanged(row)
-                WriteOutcome.applied("field")
-            } else WriteOutcome.failed("no-field")
-            else -> WriteOutcome.skipped("unknown-property")
-        }
-    }
-
-    private fun rowCall(target: Any, m: Method?, vararg args: Any?): WriteOutcome? {
-        m ?: return null
-        m.isAccessible = true
-        m.invoke(target, *args)
-        return WriteOutcome.applied(m.name)
-    }
-
+            }
+        }
+
+    /** Announces the height once: the second method is only for builds where the first is missing or throws. */
     private fun notifyHeightChanged(row: Any) {
-        caps.notifyHeightChanged?.let { call(it, row, false) } ?: call(caps.notifyHeightChangedReason, row, "autoexpand", false)
-    }
-
+        firstRoute(
+            methodRoute(row, caps.notifyHeightChanged, false),
+            methodRoute(row, caps.notifyHeightChangedReason, "autoexpand", false),
+        )
+    }
+
+    private fun reselectLayout(row: Any): WriteOutcome {
+        val layout = caps.fPrivateLayout?.let { fieldValue(it, row, "mPrivateLayout") }
+            ?: return WriteOutcome.skipped("no-private-layout")
+        return firstRoute(methodRoute(layout, caps.selectLayout, false, true)) ?: WriteOutcome.skipped("no-selectLayout")
+    }
+
+    /** The group manager by entry, then by entry adapter, then the row's own setter. */
     private fun setGroupExpanded(row: Any, on: Boolean): WriteOutcome {
-        val manager = caps.fGroupExpansionManager?.let { fieldValue(it, row, "mGroupExpansionManager") }
-        val entry = entryOf(row)
-        if (manager != null && entry != null) {
-            caps.setGroupExpanded?.let { return rowCall(manager, it, entry, on)!! }
-            val entryAdapter = call(caps.entryGetAdapter, row) ?: caps.fEntryAdapter?.let { fieldValue(it, row, "mEntryAdapter") }
-            if (entryAdapter != null) caps.setGroupExpandedAdapter?.let { return rowCall(manager, it, entryAdapter, on)!! }
-        }
-        return rowCall(row, caps.setUserExpanded2, on, true) ?: WriteOutcome.failed("no-group-writer")
+        val routes = sequence<WriteRoute?> {
+            val manager = caps.fGroupExpansionManager?.let { fieldValue(it, row, "mGroupExpansionManager") }
+            val entry = entryOf(row)
+            if (manager != null && entry != null) {
+                yield(methodRoute(manager, caps.setGroupExpanded, entry, on))
+                // Only looked up once the entry route is missing or has thrown.
+                val entryAdapter = call(caps.entryGetAdapter, row) ?: caps.fEntryAdapter?.let { fieldValue(it, row, "mEntryAdapter") }
+                if (entryAdapter != null) yield(methodRoute(manager, caps.setGroupExpandedAdapter, entryAdapter, on))
+            }
+            yield(methodRoute(row, caps.setUserExpanded2, on, true))
+        }
+        return firstRoute(routes) ?: WriteOutcome.failed("no-group-writer")
     }
 
     /**
      * The heads-up arrow is clicked as the user would, marked programmatic so ArrowIntent doesn't
-     * count it; without a listener, the pinned-expanded field is set and the row's height is
+     * count it; without a listener, or when the click throws, the pinned-expanded field is set to
+     * the state the click was meant to reach and the row's height is
      * taken from its expanded child (fallbackKey).
      */
     private fun clickArrow(row: Any, key: String, toggle: Boolean): WriteOutcome {
         val listener = caps.fExpandClickListener?.let { fieldValue(it, row, "mExpandClickListener") }
         val onClick = caps.arrowOnClick
-        if (listener != null && onClick != null) {
-            ArrowIntent.programmatic { onClick.invoke(listener, row) }
-            return WriteOutcome.applied("arrow")
-        }
+        // Read before the click: one that throws may already have flipped the field, and a target
+        // taken from it afterwards would undo that.
         val expanded = !toggle || !boolField(caps.fExpandedWhenPinned, row, "mExpandedWhenPinned")
-        if (!setField(caps.fExpandedWhenPinned, row, expanded)) return WriteOutcome.failed("no-arrow")
-        fallbackKey = if (expanded) key else null
-        notifyHeightChanged(row)
-        return WriteOutcome.applied("field-fallback")
+        return firstRoute(
+            if (listener != null && onClick != null) WriteRoute("arrow") {
+                ArrowIntent.programmatic { onClick.invoke(listener, row) }
+                // The row's own listener did the work, so an earlier fallback no longer applies to it.
+                if (fallbackKey == key) fallbackKey = null
+            } else null,
+            pinnedFieldRoute("field-fallback", row, expanded) { fallbackKey = if (expanded) key else null },
+        ) ?: WriteOutcome.failed("no-arrow")
     }
 
     /** A stale heads-up entry is swapped for the fresh row's entry in the hooked call. */
